The two camera tests in the avatar job each spell out the same steps by hand. Both grant the camera permission through the application shadow, both build a 64x48 photo Bitmap, and both dig the avatar ImageView out of the screen to compare its drawable with the photo. The server check also builds the query URL and parses the userImg value inline. These copies have already drifted: only one of the two photos is painted red. The setup and checks should be shared, so both tests prove the same thing in the same way and stay in step.

The first test, cameraPhotoBecomesTheAvatarOnTheServer, grants the camera permission, picks the camera row and builds a 64x48 ARGB_8888 Bitmap. It erases that Bitmap to red and hands it to camera(user, photo). It then looks up R.id.userImage, casts it to ImageView and asserts that the BitmapDrawable's bitmap is the same object as the photo. The second test, cameraPhotoReachesTheScreenRecreatedMeanwhile, grants the same permission and builds the same 64x48 Bitmap, but without the eraseColor call. It delivers the photo through receiveResult and repeats the ImageView lookup and the assertSame line word for word.

So the duplication is real, and the copies have already diverged. One photo is red, the other is left as whatever createBitmap gives, which is transparent. The header comment of the file describes the delivered photo as a red 64x48 Bitmap, and only the first test matches that. This is the sort of drift that grows as more avatar cases get added.

I want four private static helpers next to the existing get and pick. The first, photo(), builds the 64x48 ARGB_8888 Bitmap, erases it to Color.RED and returns it. The second, grantCamera(), wraps the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) call. The third, assertAvatar(user, photo), does the findViewById and the assertSame against the BitmapDrawable's bitmap. The fourth, userImg(empcode), fetches the QUERYEMPCODE URL for an empcode and applies the regular expression that pulls out the userImg value. All four use only what the file already imports and calls: Bitmap, Color, ImageView, BitmapDrawable, Manifest, RuntimeEnvironment, shadowOf, Urls and the file's own get.

There are other ways to go. I could fold the camera delivery itself into a helper. But the two tests deliver the result differently on purpose. The first goes through camera(user, photo) from the base class. The second uses receiveResult with the intent captured from the old instance, because the whole point of that test is that the result lands on the recreated activity. Merging those two paths would hide what the second test is about, so each test keeps its own delivery step. I also don't touch pick or the album and permission-denied checks. They happen once and are not duplicated.

The recreation test now gets a red photo too. That changes nothing it asserts, because assertSame compares identity and not pixels. It does make both tests hand the app the same kind of input, and it brings the second test in line with the header comment. Nothing is loosened. Every assertSame, assertFalse, assertEquals and assertTrue stays, just reached through a helper where it was repeated.

For the server part, the first test currently keeps a final local query built as Urls.QUERYEMPCODE + "empcode=1003". It polls waitFor(() -> get(query).contains("/file/avatar-")), then calls get(query) again with the replaceAll to pull userImg out. With userImg("1003"), the poll becomes waitFor(() -> userImg("1003").contains("/file/avatar-")), and the image URL is simply userImg("1003").

I need to check that the poll keeps its meaning. The pattern is .*"userImg":"([^"]*)".* and the replacement is $1. Suppose the body is a one-line JSON text like {"empcode":"1003","userImg":"http://…/file/avatar-7.png"}. The old poll sees the whole body containing /file/avatar- and stops. The new poll sees only the extracted http://…/file/avatar-7.png, which also contains it, so it stops at the same moment. When the upload has not landed yet and userImg is an empty string, the old check looks at the whole body. If nothing else in it mentions an avatar file, it is false. The new check looks at the empty captured group, which is false too. If the pattern does not match at all, replaceAll returns the body unchanged, so the new poll behaves exactly like the old one in that case. If anything, the new poll is slightly stricter: whenever the pattern matches, it only counts an avatar path that is actually in userImg, not one that appears in some other field.

The comments need care. The comment before waitFor says the poll waits until the stored userImg points at an avatar file. That is now literally what the code checks, so it stays. The comment that says the regular expression pulls userImg out of the JSON text now belongs on the helper's Javadoc. At the call site I keep only the remark that get opens the value, so it has to be a full URL. The comment about the very Bitmap being shown rather than a decoded copy moves into the Javadoc of assertAvatar. The note about granting up front in the second test stays where it is, above grantCamera().

The imports need no change. ImageView, BitmapDrawable and Color are still used, now inside the helpers. Manifest and RuntimeEnvironment are still used in grantCamera. Urls is still used in userImg. The helpers are private and static, like get and pick, so nothing outside this class can depend on them. The two test method names stay unchanged, so test runners and any filters keyed on them are unaffected.

As for edge cases, userImg throws Exception just as get does. The lambda passed to waitFor already calls get, which throws, so whatever functional type waitFor accepts probably allows a checked exception, and userImg can be called there the same way. The resulting tests still exercise the same paths: album intent, permission request, camera result on the live instance, server round trip and fetch of the stored file, and the result on a recreated instance. The difference is that the photo and the avatar check are now defined in one place for both.

@@ -58,6 +58,30 @@
 		dialog.findViewById(row).performClick();
 	}
 
+	/** The photo the camera hands back: a red 64x48 Bitmap. */
+	private static Bitmap photo() {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	/** Lets the app open the camera without asking first. */
+	private static void grantCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** The very Bitmap from the result extra is shown on the avatar, not a decoded copy. */
+	private static void assertAvatar(UserActivity user, Bitmap photo) {
+		ImageView avatar = (ImageView) user.findViewById(R.id.userImage);
+		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+	}
+
+	/** Pulls the userImg value the server stores for empcode out of the JSON text. */
+	private static String userImg(String empcode) throws Exception {
+		String body = get(Urls.QUERYEMPCODE + "empcode=" + empcode);
+		return body.replaceAll(".*\"userImg\":\"([^\"]*)\".*", "$1");
+	}
+
 	@Test
 	public void cameraPhotoBecomesTheAvatarOnTheServer() throws Exception {
 		Activity home = login("1003", "123456");
@@ -78,23 +102,18 @@
 		assertEquals(Manifest.permission.CAMERA, shadowOf(user).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(shadowOf(user).getNextStartedActivityForResult().intent.getComponent());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		grantCamera();
 		pick(user, R.id.paizhao);
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		Bitmap photo = photo();
 		camera(user, photo);
-		ImageView avatar = (ImageView) user.findViewById(R.id.userImage);
-		// The very Bitmap from the result extra is shown, not a decoded copy.
-		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertAvatar(user, photo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		final String query = Urls.QUERYEMPCODE + "empcode=1003";
 		// The upload runs in the background; poll until the stored userImg points at an avatar
 		// file.
-		waitFor(() -> get(query).contains("/file/avatar-"));
-		// Pulls the userImg value out of the JSON text; get then opens it, so it has to be a full
-		// URL.
-		String image = get(query).replaceAll(".*\"userImg\":\"([^\"]*)\".*", "$1");
+		waitFor(() -> userImg("1003").contains("/file/avatar-"));
+		// get then opens the stored userImg, so it has to be a full URL.
+		String image = userImg("1003");
 		// A non-empty body shows the uploaded file is served back.
 		assertTrue(get(image).length() > 0);
 	}
@@ -102,18 +121,17 @@
 	@Test
 	public void cameraPhotoReachesTheScreenRecreatedMeanwhile() {
 		// Granted up front, so the first pick opens the camera at once.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		grantCamera();
 		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
 				new Intent().putExtra("empcode", "1003").putExtra("belongs", "1")).setup();
 		pick(c.get(), R.id.paizhao);
 		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
 		c.recreate();// rotated while the camera is open
 		UserActivity user = c.get();
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap photo = photo();
 		// The old instance started the camera; the result goes to the new one, which must still
 		// show the photo.
 		shadowOf(user).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		ImageView avatar = (ImageView) user.findViewById(R.id.userImage);
-		assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertAvatar(user, photo);
 	}
 }
